When a step in the main screen tests fails, the report says almost nothing about why. Bare `assertTrue` and `assertFalse` checks fail with no message at all. A missing dialog or a missing started screen shows up as a NullPointerException deep inside the step rather than a clear failure. Icon checks print two raw resource integers. A failure should name the step that went wrong and show what actually happened: the dialog text, the intent that was started, or the icon's resource name. No existing check should be loosened.

The test drives the main screen step by step: icon taps, drawer rows, cards behind location and Bluetooth prompts, and a permission round trip through Dexter. Almost every assertion in it has no message. When `assertTrue(adapter.isEnabled())` fails, JUnit throws an AssertionError with a null message. The only hint is a line number inside a long test method that checks the same kind of thing several times. `assertTrue(shadowOf(bluetooth).getMessage().toString().contains("Bluetooth"))` is worse, because a wrong dialog text fails without showing the text that was there.

Several steps also dereference values that may be missing. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog has been shown. The next line then throws a NullPointerException from `shadowOf(null)` instead of saying that the card showed no prompt. The same happens with `shadowOf(screen).getNextStartedActivity().getAction()`: when nothing was started, the failure is an NPE, not "the rate row started nothing". Inside `icon`, a status view with no drawable gives an NPE as well.

`icon` returns `getCreatedFromResId()`, which is a plain int. So `assertEquals(R.drawable.bt_on, icon(screen))` fails with two large generated integers, and a reader then has to map them back by hand. The resources can name them: `getResourceEntryName` turns a drawable id into `bt_on` or `ic_bluetooth_close_o`.

I want failures that name the step and report what was observed, and I want every check to stay at least as strict. The natural place is a handful of small static helpers next to `icon` and `settle`, which are already the file's shared helpers.

`describe(Intent)` renders an intent as its action, its component class name if it has one, and its extra keys, or "nothing" for null. `Intent.toString` would already print the action and component inside `assertNull`'s own message. The real gain is having one format I can put into messages for `assertEquals` on actions, where JUnit would otherwise print only the two action strings.

`nextStarted(screen, when)` wraps `getNextStartedActivity()` with an `assertNotNull` saying what started nothing. `assertNothingStarted(screen, when)` keeps the `assertNull` but names the step and describes the intent that did start. Both still consume exactly one intent from the queue, as the bare calls did. That matters because the file's header relies on the once-and-in-order behaviour.

`latestDialog(when)` asserts the latest dialog is not null before returning it. `assertMentions(dialog, word, when)` first asserts the message is not null, since `toString()` on a null message was another NPE path. It then checks `contains(word)` with a message that quotes the dialog text. `latestDialog` only catches the case where no dialog has ever been shown. If an earlier dialog is still the latest, it is returned as before, so the existing behaviour is unchanged; the new message simply cannot flag a stale dialog.

For the icon, `iconName` calls `getResourceEntryName` and catches `Resources.NotFoundException`. That exception is what an unknown id produces, including the value `getCreatedFromResId` returns for a drawable not loaded from a resource. `assertIcon(screen, expected, when)` still compares the ids with `assertEquals`, so the check is identical. Only the message now carries both names. I keep comparing ids rather than names so that nothing about the check's meaning shifts. `icon` itself gains an `assertNotNull` on the drawable, which turns the NPE into a named failure. This needs `assertNotNull` added to the static imports and an import of `android.content.res.Resources`.

Here is an example. If the screen were created showing `bt_on` while Bluetooth was off, the present line fails with "expected:<…> but was:<…>" holding two raw ids. With `assertIcon`, the message reads "screen created with Bluetooth off: expected icon ic_bluetooth_close_o but it was bt_on", followed by the same ids.

A second example: the speaker card. If `getLastRequestedPermission()` returned null, `.requestCode` threw an NPE. Now an `assertNotNull` says the card requested no permission. The code-123 comparison keeps its value and gains a message. If the card opened `Speaker_Activity` directly instead of the system request, the present failure shows only two action strings. The new message names the started intent's component as well.

Some spots are sharpened. In the drawer test, the share chooser's inner intent and its `EXTRA_TEXT` were dereferenced in one expression, so a missing extra was an NPE. I split them into locals with `assertNotNull` checks, and the `endsWith` assertion now quotes the actual share text against the expected `id=` plus package suffix. The history card's prompt was clicked without any look at its text. Its comment calls it a Bluetooth prompt, so I add an `assertMentions` for "Bluetooth", in line with the cd1 and cd3 prompts in the same file. This is a new check, not a looser one.

The drawer `assertTrue`/`assertFalse` pair gets messages saying whether the drawer stayed closed after `nav_btn` or stayed open after `menu_item1` despite settling. If `settle`'s one second ever proves too short, the message points straight at that. The toast checks get messages naming which tap they follow. The first and second taps produce different texts, and a bare `ComparisonFailure` would not say which tap was meant.

In the permission test, `shadowOf(app()).getNextStartedActivity()` was passed straight into `Robolectric.buildActivity`. If `check()` started nothing, the failure would come from somewhere inside activity construction. I pull it into a local and assert it is not null with a message naming `check()`. The two outcome assertions get messages describing the grant state. The first also notes that null means the callback never ran, so a silent callback is told apart from a wrong one.

I do not touch `Phone.open`, `Phone.ready` or `settle`. They live in or serve other tests, and their internals are probably already shared. Diagnostics there would be a separate concern. All existing expectations keep their values: the drawables, the toast texts, the settings and permission actions, and code 123. The comments above each step still describe what the step does, so none of them becomes false.

@@ -12,6 +12,7 @@
 import static com.alvefen.bluetoothfinder.sharebluetoothinternet.Phone.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.Gravity;
@@ -52,7 +54,82 @@
      * R.drawable ids rather than images.
      */
     static int icon(MainScreen screen) {
-        return shadowOf(((ImageView) screen.findViewById(R.id.btstatus)).getDrawable()).getCreatedFromResId();
+        ImageView status = (ImageView) screen.findViewById(R.id.btstatus);
+        assertNotNull("the Bluetooth status icon has no drawable", status.getDrawable());
+        return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Names a drawable id for failure messages, so a wrong icon reads as its resource name.
+     */
+    static String iconName(MainScreen screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
+    }
+
+    /**
+     * Compares the status icon's resource id as before, and names both icons when they differ.
+     */
+    static void assertIcon(MainScreen screen, int expected, String when) {
+        int actual = icon(screen);
+        assertEquals(when + ": expected icon " + iconName(screen, expected) + " but it was "
+                + iconName(screen, actual), expected, actual);
+    }
+
+    /**
+     * Renders a started intent for failure messages: its action, component and extra keys.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder("intent action=").append(intent.getAction());
+        if (intent.getComponent() != null) {
+            text.append(" component=").append(intent.getComponent().getClassName());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes the next started intent, failing with the step's name when nothing was started.
+     */
+    static Intent nextStarted(MainScreen screen, String when) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(when + " started nothing", next);
+        return next;
+    }
+
+    /**
+     * Takes the next started intent and fails, describing it, if there was one.
+     */
+    static void assertNothingStarted(MainScreen screen, String when) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull(when + " should start nothing but started " + describe(next), next);
+    }
+
+    /**
+     * Returns the latest dialog, failing with the step's name when no dialog was shown.
+     */
+    static AlertDialog latestDialog(String when) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(when + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Checks that a dialog's message mentions the word, quoting the message when it does not.
+     */
+    static void assertMentions(AlertDialog dialog, String word, String when) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull(when + " showed a dialog without a message", message);
+        assertTrue(when + " showed \"" + message + "\", which does not mention " + word,
+                message.toString().contains(word));
     }
 
     @Test
@@ -60,23 +137,23 @@
         BluetoothAdapter adapter = Phone.ready(false);
         MainScreen screen = Phone.main();
         // Bluetooth was off when the screen was created, so the closed icon shows.
-        assertEquals(R.drawable.ic_bluetooth_close_o, icon(screen));
+        assertIcon(screen, R.drawable.ic_bluetooth_close_o, "screen created with Bluetooth off");
 
         // On a disabled adapter the tap turns Bluetooth on directly and toasts.
         screen.findViewById(R.id.btstatus).performClick();
-        assertTrue(adapter.isEnabled());
-        assertEquals("Enabling Bluetooth...", ShadowToast.getTextOfLatestToast());
+        assertTrue("the first icon tap left the adapter disabled", adapter.isEnabled());
+        assertEquals("toast after the first icon tap", "Enabling Bluetooth...", ShadowToast.getTextOfLatestToast());
 
         // The icon is checked only after STATE_ON has been broadcast and delivered by idle.
         app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         idle();
-        assertEquals(R.drawable.bt_on, icon(screen));
+        assertIcon(screen, R.drawable.bt_on, "after STATE_ON was delivered");
 
         // A second tap on the enabled adapter turns it off.
         screen.findViewById(R.id.btstatus).performClick();
-        assertFalse(adapter.isEnabled());
-        assertEquals("Bluetooth Disable", ShadowToast.getTextOfLatestToast());
+        assertFalse("the second icon tap left the adapter enabled", adapter.isEnabled());
+        assertEquals("toast after the second icon tap", "Bluetooth Disable", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,11 +167,11 @@
 
         // The scan card shows a Bluetooth prompt instead, and confirming it starts no screen.
         screen.findViewById(R.id.cd1).performClick();
-        AlertDialog bluetooth = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(bluetooth).getMessage().toString().contains("Bluetooth"));
+        AlertDialog bluetooth = latestDialog("the scan card on a phone without Bluetooth");
+        assertMentions(bluetooth, "Bluetooth", "the scan card on a phone without Bluetooth");
         bluetooth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen, "confirming the Bluetooth prompt on a phone without Bluetooth");
     }
 
     /**
@@ -116,22 +193,29 @@
         // nav_btn opens the drawer, and menu_item1 closes it again.
         screen.findViewById(R.id.nav_btn).performClick();
         settle(screen);
-        assertTrue(screen.drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue("the drawer is still closed after nav_btn and settling",
+                screen.drawerLayout.isDrawerOpen(Gravity.START));
         screen.findViewById(R.id.menu_item1).performClick();
         settle(screen);
-        assertFalse(screen.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse("the drawer is still open after menu_item1 and settling",
+                screen.drawerLayout.isDrawerOpen(Gravity.START));
 
         Phone.open(screen, R.id.menu_item2, Pairing_Device.class);
         // The share row wraps an inner intent in a chooser. The inner intent's text ends with id=
         // and the package name.
         screen.findViewById(R.id.menu_item5).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("id=" + screen.getPackageName()));
+        Intent share = nextStarted(screen, "the share row");
+        assertEquals("the share row started " + describe(share), Intent.ACTION_CHOOSER, share.getAction());
+        Intent inner = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no inner intent", inner);
+        String text = inner.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the inner share intent has no text: " + describe(inner), text);
+        assertTrue("the share text \"" + text + "\" does not end with id=" + screen.getPackageName(),
+                text.endsWith("id=" + screen.getPackageName()));
         // The rate row starts a plain ACTION_VIEW intent.
         screen.findViewById(R.id.menu_item6).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent rate = nextStarted(screen, "the rate row");
+        assertEquals("the rate row started " + describe(rate), Intent.ACTION_VIEW, rate.getAction());
     }
 
     @Test
@@ -144,34 +228,42 @@
         // With both location and Bluetooth off, the scan card asks about location first. Its
         // positive button opens the location settings action.
         screen.findViewById(R.id.cd1).performClick();
-        AlertDialog location = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(location).getMessage().toString().contains("Location"));
+        AlertDialog location = latestDialog("the scan card with location off");
+        assertMentions(location, "Location", "the scan card with location off");
         location.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+        Intent settings = nextStarted(screen, "accepting the location prompt");
+        assertEquals("accepting the location prompt started " + describe(settings),
+                "android.settings.LOCATION_SOURCE_SETTINGS", settings.getAction());
 
         shadowOf(app().getSystemService(LocationManager.class)).setLocationEnabled(true);
         // With location now on, the sharing card stops at the Bluetooth prompt. Declining closes
         // the dialog and starts nothing.
         screen.findViewById(R.id.cd3).performClick();
-        AlertDialog bluetooth = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(bluetooth).getMessage().toString().contains("Bluetooth"));
+        AlertDialog bluetooth = latestDialog("the sharing card with Bluetooth off");
+        assertMentions(bluetooth, "Bluetooth", "the sharing card with Bluetooth off");
         bluetooth.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(bluetooth.isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("declining the Bluetooth prompt left it showing", bluetooth.isShowing());
+        assertNothingStarted(screen, "declining the Bluetooth prompt");
         // Accepting the history card's Bluetooth prompt turns the adapter on.
         screen.findViewById(R.id.history).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(adapter.isEnabled());
+        AlertDialog history = latestDialog("the history card with Bluetooth off");
+        assertMentions(history, "Bluetooth", "the history card with Bluetooth off");
+        history.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue("accepting the history card's Bluetooth prompt left the adapter disabled", adapter.isEnabled());
 
         // The speaker card asks for the microphone first.
         screen.findViewById(R.id.micbtn).performClick();
         // The request goes out under code 123, and the intent started is the system permission
         // request, not the speaker screen.
-        assertEquals(123, shadowOf(screen).getLastRequestedPermission().requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        assertNotNull("the speaker card requested no permission", shadowOf(screen).getLastRequestedPermission());
+        assertEquals("the speaker card's permission request code",
+                123, shadowOf(screen).getLastRequestedPermission().requestCode);
+        Intent permission = nextStarted(screen, "the speaker card without the microphone");
+        assertEquals("the speaker card started " + describe(permission) + " instead of the permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", permission.getAction());
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         // With location, Bluetooth and the microphone all allowed, every card now goes straight to
@@ -207,19 +299,21 @@
         // check starts Dexter's own activity. Building it from that intent lets the test hand it a
         // permission result.
         request.check();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup().get();
+        Intent dexterStart = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("check() started no Dexter activity", dexterStart);
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterStart).setup().get();
         // Fine location is granted but RECORD_AUDIO is denied, so the request as a whole reports
         // denied.
         dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        assertEquals("denied", outcome[0]);
+        assertEquals("outcome with fine location granted and RECORD_AUDIO denied (null means no callback ran)",
+                "denied", outcome[0]);
 
         // Once both permissions are granted, a second check reports granted.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         request.check();
         idle();
-        assertEquals("granted", outcome[0]);
+        assertEquals("outcome of the second check with both permissions granted", "granted", outcome[0]);
     }
 }
